When a refresh starts while another page of articles is still loading, whichever answer arrives last wins, so an old page can end up in the list in place of the newest articles. The list should only ever reflect the most recent request.

Each list request goes out with the current categoryId, pullType, dt and pageSize, and gets a new ArticleCallBack that is told nothing about the request it belongs to. pullType and dt are fields of the fragment, so a second request overwrites them while the first is still on its way. When an answer arrives, onGetResult goes straight into its try block and handles it, whichever request it came from. The code that picks between replacing and appending probably reads the shared pullType, which by then describes the newer request.

Take a load-more sent with pullType 2 and dt 1500, followed by a refresh with pullType 1 and dt 0. If the refresh answers first and the load-more second, the present code handles the late page while pullType is 1, so articles meant to follow the item published at 1500 are treated as the newest page. With numbered requests, the load-more holds 1 and the refresh holds 2. The late answer compares 1 with 2 and returns before touching anything. A lone request holds the latest number and is handled as it is today.

Handing the callback its own copy of pullType is the smaller alternative, but it only cures half of this: the late page would then be appended below a freshly loaded list it was never anchored to, which can leave gaps or repeats. Dropping the overtaken answer avoids both. The check is for equality, so the size of the counter does not matter.

The early return also skips the overtaken answer's messages and the cleanup after the try block, so a failure of an abandoned request is no longer announced. That is right, because the newer request is either still running or already answered, and its own answer does the cleanup. The class comment promises handling of every response and has to say otherwise. A test should deliver two answers in both orders and check that only the second request's page is shown.

@@ -86,6 +86,11 @@
 	 * loaded article.
 	 */
 	long dt = 0;
+	/**
+	 * Number of the newest list request. A response that carries an older number was overtaken by
+	 * a later request and is ignored.
+	 */
+	private int lastRequestId = 0;
 	SharedPreferences preference;
 	private int screenWidth;
 	Role role;
@@ -312,7 +317,7 @@
 		}
 
 		AttentionRequestApi.getInstance().getArticleListByCategory(getContext(),
-				categoryId, pullType, dt, pageSize, new ArticleCallBack());
+				categoryId, pullType, dt, pageSize, new ArticleCallBack(++lastRequestId));
 	}
 
 
@@ -342,14 +347,25 @@
 	}
 
 	/**
-	 * Handles every article-list response. A missing state counts as 0, and any state other than 1
+	 * Handles the response to the newest article-list request; overtaken ones are dropped whole.
+	 * A missing state counts as 0, and any state other than 1
 	 * or 19 shows the server message, or a default text when msg is missing. Exceptions inside the
-	 * try are caught, so the cleanup after it always runs.
+	 * try are caught, so the cleanup after it always runs for the newest request.
 	 */
 	private class ArticleCallBack implements IApiCallBack {
+		private final int requestId;
+
+		ArticleCallBack(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void onGetResult(String requestUrl, String errorMessage,
 				JSONObject data, int errorCode) throws JSONException {
+			// The newer request is still pending and does the cleanup when it answers.
+			if (requestId != lastRequestId) {
+				return;
+			}
 			try {
 				if (errorCode==0&&data!=null) {
 					// The unsubscribe panel is hidden on every successful response and shown again
